A send action cannot tell "the signal was never given" apart from "the signal was deliberately set to none". The reflective set check treats a null signal as unset, so a modeller who records that an action sends no signal loses that choice. Resetting the feature through the reflective API also sends an ordinary change event, not an unset event. I want the signal to behave as an unsettable reference: an explicit null counts as set, it can be reset to the never-set state, and listeners can tell a reset from an ordinary change.

Today the signal reference has a single piece of state, the signal field. Its comment says that null means unset, and eIsSet for feature 19 returns signal != null. Because of that, setSignal(null) and "never touched" look the same to everything that asks eIsSet. That includes copy and save logic, which probably consult eIsSet before visiting a feature. eUnset for feature 19 just calls setSignal with a null cast, so a reset reaches listeners as a SET event from the old signal to null.

The root cause is that one field carries two facts: which signal is referenced, and whether anyone has chosen a value. I want a separate boolean, signalESet, beside the field. setSignal sets it to true every time it runs. A new public unsetSignal clears both the field and the flag. A new isSetSignal reports the flag. eIsSet for feature 19 delegates to isSetSignal, and eUnset for feature 19 delegates to unsetSignal. This mirrors how the modeling framework treats unsettable features. It keeps the typed accessors and the reflective switch in agreement, the same way the other cases in this class delegate to typed methods.

An alternative is a sentinel object in the field standing for "explicitly none". That would leak into getSignal and basicGetSignal, into eGet's resolve path and into proxy resolution, which compares by identity. A flag touches none of that. getSignal still resolves lazily and still raises RESOLVE only when the returned object differs, and resolution leaves the flag alone. Another option is to keep eIsSet on the value and expose the flag only through isSetSignal. That would leave the reflective view disagreeing with the typed one, which is the very inconsistency I am fixing.

The notifications carry the set state too. setSignal passes !oldSignalESet as the last argument of the ENotificationImpl constructor, so listeners can tell that the feature went from unset to set. unsetSignal sends Notification.UNSET with the old value, null as the new value, and oldSignalESet as the last argument. As before, setSignal notifies even when the value does not change, and I keep that. unsetSignal follows the same habit and notifies even if the signal was already unset. Its comment says so.

Two examples. First, a freshly created action, as the factory makes it with new SendActionImpl(), followed by setSignal(null). Under the present lines eIsSet for feature 19 is false, because the field is null. Under the new lines it is true, because the flag is now true. A fresh action that was never touched still gives false in both versions, since the flag starts false. Second, setSignal(s) followed by eUnset on feature 19. Today that yields a SET event from s to null and eIsSet false. Afterwards it yields an UNSET event from s to null that says the feature was set, and eIsSet is still false.

Several comments need mending. The field comment's claim that null means exactly unset becomes false, so I rewrite it to point at the flag. The eIsSet case 19 comment now explains that the flag is read rather than the value, so an explicit null counts as set and an unresolved proxy still needs no resolving. The setSignal comment stays accurate about the lack of inverse bookkeeping and the unconditional event. The general eUnset comment still holds, because after unsetSignal the field is null and eIsSet reports false.

Callers notice two things: eIsSet is now true after an explicit null, and eUnset sends UNSET instead of SET. Nothing else in the class reads the field for set state. Loading probably calls eSet only for features present in the data, so the flag becomes true only when a signal was actually read. Because saving is probably driven by eIsSet, an explicitly null signal will now be visited by a saver. The saver still has to be checked to confirm that it writes nothing for a null single reference, so the stored form stays the same. The SendAction interface does not declare the two new methods, so they are reachable on the implementation class only.

A test should pin down several behaviours. eIsSet is false on a fresh action. It becomes true after setSignal(null) and false again after eUnset or unsetSignal. eUnset produces an UNSET notification with the previous signal as the old value. The SET notification after the first setSignal reports that the feature was previously unset. Resolving a proxy signal through getSignal leaves isSetSignal true.

@@ -35,10 +35,16 @@
 public class SendActionImpl extends ActionImpl implements SendAction {
 
     /**
-     * Holds the sent signal, which may be an unresolved proxy until getSignal resolves it; null
-     * means unset, which is exactly what eIsSet checks for feature 19.
+     * Holds the sent signal, which may be an unresolved proxy until getSignal resolves it. A null
+     * value alone does not mean unset; whether a value was chosen is kept in signalESet.
      */
     protected Signal signal = null;
+
+    /**
+     * Records whether the signal has been explicitly set, including to null. Only unsetSignal
+     * clears it, and eIsSet reports it for feature 19.
+     */
+    protected boolean signalESet = false;
 
     public static final String copyright = "(C) Copyright IBM Corp. 2003."; //$NON-NLS-1$
     /**
@@ -93,8 +99,31 @@
     public void setSignal(Signal newSignal) {
         Signal oldSignal = this.signal;
         this.signal = newSignal;
+        boolean oldSignalESet = this.signalESet;
+        this.signalESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 19, oldSignal, this.signal));
+            eNotify(new ENotificationImpl(this, Notification.SET, 19, oldSignal, this.signal, !oldSignalESet));
+    }
+
+    /**
+     * Returns the signal to the never-set state and sends an UNSET event carrying the old value.
+     * The event is sent even when the signal was not set before.
+     */
+    public void unsetSignal() {
+        Signal oldSignal = this.signal;
+        boolean oldSignalESet = this.signalESet;
+        this.signal = null;
+        this.signalESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 19, oldSignal, null, oldSignalESet));
+    }
+
+    /**
+     * Tells whether the signal has been set since creation or since the last unsetSignal, even if
+     * it was set to null.
+     */
+    public boolean isSetSignal() {
+        return this.signalESet;
     }
 
     /**
@@ -417,7 +446,7 @@
                 setIsAsynchronous(IS_ASYNCHRONOUS_EDEFAULT);
                 return;
             case 19:
-                setSignal((Signal)null);
+                unsetSignal();
                 return;
         }
         eDynamicUnset(eFeature);
@@ -475,9 +504,9 @@
             case 18:
                 return IS_ASYNCHRONOUS_EDEFAULT == null ? isAsynchronous != null : !IS_ASYNCHRONOUS_EDEFAULT.equals(isAsynchronous);
             case 19:
-                // Reads the field without resolving it, so an unresolved proxy still counts as
-                // set.
-                return signal != null;
+                // Reports the set flag rather than the value, so a signal explicitly set to null
+                // counts as set and an unresolved proxy needs no resolving.
+                return isSetSignal();
         }
         return eDynamicIsSet(eFeature);
     }
